Choosing "删除图片" in the picture menu removes the chosen picture at once, with no way to take it back. Getting it back means shooting or picking and cropping again. Deleting should ask for confirmation first, and cancelling should leave the picture and its preview as they were.

The picture menu puts "删除图片" in front of the other entries whenever imagePath is set. When there are three choices, index 0 of that list runs straight away. It sets the preview back to R.color.lightgray and clears imagePath, inside the same click handler that has already dismissed the menu. A single tap in a list where the entries have just moved by one position can therefore throw away a cropped and compressed picture. Getting it back means going through the camera or gallery, then the system crop, then compressBmpToFile again.

I want a small confirmation step in front of the deletion, not a change to what deletion does. One option is an undo toast, but nothing else in this screen works that way. The screen already uses AlertDialog.Builder for its own prompts, such as the save prompt with "提示" as the title. So I'll add a private helper that builds a similar dialog. It gets a "删除" positive button that runs the same two statements as today, and a "取消" negative button with a null listener, which only dismisses the dialog. Case 0 then calls the helper instead of clearing things itself. The existing comment, which says only the preview and imagePath are reset and the saved file stays on disk, moves with the statements into the positive handler, where it stays true.

Here is an example: a picture is set, so imagePath is something like basePath + md5 + ".jpg", and the user taps "删除图片". Today imagePath becomes "" immediately, and posting with valid text then fails with "请选择图片". With the new lines, imagePath keeps its value until "删除" is pressed. If the user presses "取消" or dismisses the dialog, the preview, imagePath, the draft prompt and post validation all behave as if nothing happened. The two-choice branch and indices 1 and 2 are not touched. open(), onKeyDown and every other entry point behave as before.

A test should open the menu with a picture present and select index 0. It should then check that imagePath is still set while the confirmation dialog is showing. After cancelling it should still be set, and after confirming it should be "" with the grey preview.

@@ -432,10 +432,7 @@
 				if(choices.size() >= 3) {
 					switch (which) {
 					case 0:
-						// Only resets the preview and clears imagePath; the saved file stays on
-						// disk.
-						ivPublishPic.setImageResource(R.color.lightgray);
-						imagePath = "";
+						confirmDeletePicture();
 						break;
 					case 1:
 						doTakePhoto();
@@ -460,6 +457,22 @@
 		});
 		AlertDialog picChooseDialog = builder.create();
 		picChooseDialog.show();
+	}
+	
+	/** 删除图片前先确认，取消时保留原图片 */
+	private void confirmDeletePicture() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要删除已选择的图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						// Only resets the preview and clears imagePath; the saved file stays on
+						// disk.
+						ivPublishPic.setImageResource(R.color.lightgray);
+						imagePath = "";
+					}
+				}).setNegativeButton("取消", null).create().show();
 	}
 	
 	/**
